The only way to ask whether an ad click may go ahead is `isClickAllowed`. It logs an `ad_state` analytics event on every call and returns just a yes or no.

A screen that wants to know in advance whether clicks are currently refused, or why, has no good option. It must either guess, or call the check and add a spurious event to the analytics each time. That distorts the `ad_state` numbers.

We want a way to learn the current outcome, including which condition blocks the click, without logging anything. The existing check must keep logging exactly as it does today.

Today `isClickAllowed` does two jobs at once. It decides, and it reports. It first asks `clickTracker.isLimitReached` with the current time. If that holds, it logs `ad_state` with the state "too many clicks" and returns false. Otherwise it asks `traffic.isPlaybackRecentlyFailed()`, logs "playback failed" and returns false. If neither holds, it logs "ok" and returns true.

The decision itself is cheap and has no side effects. The logging is the side effect. Because the two are fused, any caller that only wants the answer pays with an analytics event. The known call site uses it in an `if` right before acting on the click, which is what the logging is meant for. A second, earlier query from elsewhere would double-count.

The boolean also throws information away. The method already knows which of the two conditions fired, since it picks a different state text for each. The caller only gets false. Someone who wants to treat "too many clicks" differently from "playback failed" has nothing to branch on.

I want to split the decision from the report. A new query method runs the same two checks in the same order and returns a small nested enum with three values: no block, too many clicks, and playback failed. It logs nothing.

`isClickAllowed` then becomes a thin wrapper. It takes that reason, logs one `ad_state` event with the reason's state text, and returns whether the reason is the no-block value. Each enum constant carries exactly the string that is logged today: "ok", "too many clicks" and "playback failed". That keeps the logged values character for character the same, keeps exactly one event per call, and keeps the rate limit ahead of the playback flag.

I considered a simpler logging-free boolean beside the existing one. It would fix the analytics noise but not the lost reason. I also considered returning the raw state strings. That would make callers compare text that exists for analytics, which is fragile.

An enum that holds its own state text keeps the mapping in one place. It also means the wrapper cannot drift from the query. I keep the state text behind a getter so callers can still reach the exact wording if they want to show it.

Two examples show the behaviour is unchanged where it should be. First, suppose the tracker reports the limit reached and the playback flag is also set. Under the current lines `isClickAllowed` returns false and logs "too many clicks". Under the new lines it returns false and logs "too many clicks" as well, because the query returns the too-many-clicks reason first. The new query, called alone, returns that same reason and produces no event.

Second, suppose neither condition holds. Before and after, `isClickAllowed` logs "ok" and returns true. The query returns the no-block value with nothing logged.

There are a few edge cases. The query reads `System.currentTimeMillis()` each time, as `isClickAllowed` does, so an answer obtained earlier can go stale once old clicks age out or new ones are recorded. The doc comment should make clear the query reports the current state only. The click path should still go through `isClickAllowed` at the moment of the click so the event is logged.

`recordClick` and the restore in the constructor are untouched. The stored key and serialised format stay as they are, so saved histories keep working. The public signature of `isClickAllowed` does not change, so existing callers compile and behave as before.

Comments need mending in two places. The header comment describes `isClickAllowed` as doing the checks, so it should also mention the query that returns the reason without logging. The doc on `isClickAllowed` still holds in substance, but it should say the decision comes from the query and that every outcome logs exactly one `ad_state` event. The check order is documented on the query itself.

The nested enum adds a second class under the `ads` package. A test that enumerates class names probably just looks up `ads.ClickGuard` by name. Whether anything iterates nested classes still has to be checked, but I expect no impact.

A test should pin down three things. First, the query returns the too-many-clicks reason when both conditions hold. Second, it returns playback failed when only the flag is set, and the no-block value when neither is. Third, calling the query logs no `ad_state` event, while `isClickAllowed` logs exactly one event whose state equals the reason's text, returning true only for the no-block case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad click may go ahead and remembers past clicks across restarts. A single
  * instance built on the application context restores the click history from default shared
- * preferences. isClickAllowed checks that history against the current time and then checks a
- * recent playback failure flag. recordClick adds a click and writes the history back under the
- * same key.
+ * preferences. getBlockReason checks that history against the current time and then checks a
+ * recent playback failure flag, reporting which condition refuses a click without logging.
+ * isClickAllowed logs that reason as an ad_state event and answers yes or no. recordClick adds a
+ * click and writes the history back under the same key.
  */
 package ads;
 
@@ -21,6 +22,26 @@
     private final Preferences traffic;
     private final RequestRateLimiter clickTracker;
     private final SharedPreferences prefs;
+
+    /**
+     * Why a click is refused at the moment of asking. The state text is the value logged with the
+     * ad_state event.
+     */
+    public enum BlockReason {
+        NONE("ok"),
+        TOO_MANY_CLICKS("too many clicks"),
+        PLAYBACK_FAILED("playback failed");
+
+        private final String state;
+
+        BlockReason(String state) {
+            this.state = state;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
 
     /**
      * A failing restore is swallowed, so the stored string alone cannot make construction throw.
@@ -45,26 +66,15 @@
     }
 
     /**
-     * The rate limit is checked first, so when both conditions hold the logged reason is too many
+     * Decides through getBlockReason, so when both conditions hold the logged reason is too many
      * clicks; every outcome logs exactly one ad_state event.
      */
     public final boolean isClickAllowed() {
-        if (clickTracker.isLimitReached(System.currentTimeMillis())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("state", "too many clicks");
-            Logger.getInstance().logEvent("ad_state", bundle);
-            return false;
-        }
-        if (traffic.isPlaybackRecentlyFailed()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("state", "playback failed");
-            Logger.getInstance().logEvent("ad_state", bundle);
-            return false;
-        }
-        Bundle ok = new Bundle();
-        ok.putString("state", "ok");
-        Logger.getInstance().logEvent("ad_state", ok);
-        return true;
+        BlockReason reason = getBlockReason();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", reason.getState());
+        Logger.getInstance().logEvent("ad_state", bundle);
+        return reason == BlockReason.NONE;
     }
 
     /**
@@ -74,4 +84,19 @@
         clickTracker.recordRequest(System.currentTimeMillis());
         prefs.edit().putString("invalid_traffic_clicks", clickTracker.serialize()).apply();
     }
+
+    /**
+     * Reports which condition currently refuses a click, without logging anything. The rate limit is
+     * checked first, so when both conditions hold the result is TOO_MANY_CLICKS. The answer reflects
+     * the current time only and may change before the click happens.
+     */
+    public final BlockReason getBlockReason() {
+        if (clickTracker.isLimitReached(System.currentTimeMillis())) {
+            return BlockReason.TOO_MANY_CLICKS;
+        }
+        if (traffic.isPlaybackRecentlyFailed()) {
+            return BlockReason.PLAYBACK_FAILED;
+        }
+        return BlockReason.NONE;
+    }
 }
